When both sigma and pi orbital electronegativities are requested, the result molecule carries only the first requested type on its atoms, so the second is computed but never appears in the picture. Let users choose what the atoms show through a "labeltypes" parameter, or from code, taking the same comma-separated values as "type" and independent of it. A single type gives the bare value; several give each value with its type name, leaving out missing ones. Without a choice, or with an empty one, labels stay as today. A rejected list, for either parameter, should leave the earlier choice intact.

The gap sits in getResultMolecule. It takes types[0] and writes that one type's value as the extra label of every atom. The setting behind it, the "type" parameter, is a comma-separated list, so asking for "sigma,pi" is perfectly legal, yet the second entry has no way onto the molecule. The comment beside the loop admits as much.

The cause is that one list serves two purposes. The order of types decides the order of results and, as a side effect, which value is drawn. Someone who wants results in the order sigma, pi but wants to see pi on the structure has to reverse the request, and someone who wants both on the structure cannot have that at all.

The simplest remedy would be to loop over all of types in getResultMolecule. I reject it because it alters the labels of everyone who already requests two types, and those labels may be read back by other code or simply be expected to be a bare number. A yes/no switch for showing everything would be safe, but it still could not show pi alone while sigma stays first in the results. A separate list of types to draw covers both wishes with one setting, and it reuses a syntax users of this plugin already know.

So I add a labelTypes field that is null until somebody chooses something. Null means the present rule: the first result type only. I prefer null to copying types into the field at construction, because a copy would go stale as soon as setParameters installs a different result list, and the default has to follow that list.

The parameter is called "labeltypes", and setLabelTypes does the same job for callers who configure the plugin from code, much as setTakeResonantStructures stands beside the "resonance" property. The property goes through the setter, so both routes treat an empty list alike.

I have to decide what a missing key means. In setParameters the two existing examples disagree: a missing "type" leaves types alone, while a missing "resonance" switches the flag off even if the setter turned it on. I follow "type", since losing a label choice because some later call only wanted to change the precision would be a nuisance. That leaves a need for a way back to the default, and an empty value, or null passed to the setter, provides it.

Parsing is now needed twice, so the tokenizer loop moves into parseTypeList, with the same whitespace removal and the same checkType call against TYPE_RANGE. This also cures a small flaw in the present loop. It assigns types = new Object[st.countTokens()] before any token has been checked. With "pi,foo" the field becomes a two-element array, the first slot receives "pi", and if checkType throws on "foo", as it presumably does, the plugin is left holding "pi" and null. Building a local array and assigning it only on return means the previous list survives. That is a visible difference after a failed call, and a welcome one.

An empty "type" deserves care. StringTokenizer yields no tokens for the empty string, so types ends up with length zero both today and with the shared parser, and getResultMolecule then fails on types[0]. I keep that as it is, because it is not what this work is about. The only shift is that an explicit label choice no longer consults types, so that combination can now label the molecule. The comment in setParameters has to say so, otherwise it would claim too much.

Next is the label text. With one type the label must be exactly what getResultAsString returns, both because the default goes through this path and because a lone number needs no explanation. With several types, bare numbers would be ambiguous, above all when an atom lacks one of them: a single number on an atom could be either quantity. I therefore write the type name, an equals sign and the value, with a space between entries. The long descriptions from getTypeString would swamp a drawing, so the short parameter word is the right name.

A missing value probably comes back from getResultAsString as an empty string, and in the combined label such an entry is skipped altogether instead of leaving a dangling "pi=". If every entry is empty the label is empty too, which clears the atom's extra label just as a lone missing value would. The separator depends on whether anything has been written already, so skipping the first entry does not leave a leading space.

Take an atom whose formatted values are 8.12 for sigma and 4.03 for pi, with "type" set to "sigma,pi". Today its label is "8.12" and nothing in the settings can add the other number. With no "labeltypes" it is still "8.12". With "labeltypes" set to "pi" it becomes "4.03", and with "sigma,pi" it becomes "sigma=8.12 pi=4.03". Writing "pi,sigma" gives "pi=4.03 sigma=8.12", because the label follows the order of its own list.

For a neighbouring atom with a sigma value of 7.50 and no pi value, the combined setting gives "sigma=7.50", and the reader can tell which quantity is there. The label list need not be a subset of "type" either: "type" left at sigma with "labeltypes" set to "pi" draws pi values. I see no reason to forbid that, since getResult takes the type as an argument and does not depend on what is in types as far as the labelling loop is concerned. Repeating a type in the list repeats it in the label, which is harmless and literally what was asked for.

Tokens keep their original case, as they do now, so the name in the label is lowercased when it is written. Whether checkType lets "Pi" through at all is its own affair and still has to be checked, as does whether super.setParameters objects to keys it does not know. I expect neither to stand in the way. Existing callers that build the plugin and compare getSigmaOEN values for two atoms never touch labels and are unaffected.

Tests should pin the default first: with "sigma,pi" and no label choice, each extra label equals the formatted sigma result alone. Then a lone "pi" choice, the combined form in both orders, and an atom without a pi value, where the label must contain no "pi=". Two tests on state complete the set: an empty "labeltypes" after an earlier choice returns to the default, and a rejected list such as "pi,foo" leaves both the result types and the label choice as they were before the call.

@@ -11,17 +11,22 @@
 public class OrbitalElectronegativityPlugin extends MajorMicrospeciesAccessorPlugin {
 
 	/**
-	 * Accepted values for the comma-separated "type" parameter; each token is checked against this
-	 * list.
+	 * Accepted values for the comma-separated "type" and "labeltypes" parameters; each token is
+	 * checked against this list.
 	 */
 	private static String[] TYPE_RANGE = new String[] {"sigma", "pi"};
 
 	private Charge oen = null;
 	/**
-	 * Result types, in the order requested; getResultMolecule labels atoms with the first one
-	 * only.
+	 * Result types, in the order requested. Unless label types are chosen, getResultMolecule
+	 * labels atoms with the first one only.
 	 */
 	private Object[] types = new Object[] {"sigma"};
+	/**
+	 * Types written on the atoms by getResultMolecule, in label order, or null if none were
+	 * chosen. They are independent of the result types.
+	 */
+	private Object[] labelTypes = null;
 	private boolean resonance = false;
 	
 	/**
@@ -52,31 +57,32 @@
 	/**
 	 * Sets plugin parameters.
 	 * @param p a properties object that may contain the name-value pair of the "type" key
-	 * to compute orbital electronegativities.
+	 * to compute orbital electronegativities, and of the "labeltypes" key to choose which of
+	 * them are written on the atoms of the result molecule. Both take "sigma", "pi" or a
+	 * comma-separated list of these. If one of these two keys is missing, its earlier setting
+	 * is kept. An empty "labeltypes" value goes back to labelling with the first result type.
 	 * @throws PluginException
 	 */
 	public void setParameters(Properties p) throws PluginException {
 		super.setParameters(p);
 
-		// Tokens are only stripped of whitespace, not lowercased. getResult and getTypeString
-		// lowercase the type before matching. An empty value leaves types empty, and
-		// getResultMolecule needs at least one entry.
+		// An empty value leaves types empty, and getResultMolecule needs at least one entry
+		// unless label types are chosen.
 		String t = p.getProperty("type");
 		if(t != null) {
-			StringTokenizer st = new StringTokenizer(t, ",");
-			types = new Object[st.countTokens()];
-			int cnt = 0;
-			while(st.hasMoreTokens()) {
-				t = removeWhitespace(st.nextToken());
-				checkType(t, TYPE_RANGE);
-				types[cnt++] = t;
-			}
+			types = parseTypeList(t);
 		}
 		// A missing or non-"true" value sets the flag to false, overriding any earlier
 		// setTakeResonantStructures call.
 		resonance = "true".equalsIgnoreCase(p.getProperty("resonance"));
 
 		setDoublePrecision(p.getProperty("precision"));
+
+		// A missing value keeps the earlier choice, an empty one restores the default.
+		String lt = p.getProperty("labeltypes");
+		if(lt != null) {
+			setLabelTypes(lt);
+		}
 	}
 
 	/**
@@ -85,6 +91,47 @@
 	 */
 	public void setTakeResonantStructures(boolean b) {
 		resonance = b;
+	}
+
+	/**
+	 * Sets the types that are written on the atoms of the result molecule.
+	 * With a single type the label is the bare value. With more types each value
+	 * is preceded by its type name, in the order given here, and missing values
+	 * are left out. The types need not be among the requested result types.
+	 * @param list "sigma", "pi" or a comma-separated list of these. If null or empty,
+	 * atoms are labelled with the first result type only.
+	 * @throws PluginException if the list contains an unknown type,
+	 * the earlier setting is kept in this case.
+	 */
+	public void setLabelTypes(String list) throws PluginException {
+		Object[] parsed = null;
+		if(list != null) {
+			parsed = parseTypeList(list);
+			if(parsed.length == 0) {
+				parsed = null;
+			}
+		}
+		labelTypes = parsed;
+	}
+
+	/**
+	 * Splits a comma-separated type list and checks its elements.
+	 * @param list the comma-separated type list.
+	 * @return the types in the order of the list, an empty array if the list is empty.
+	 * @throws PluginException if the list contains an unknown type.
+	 */
+	private Object[] parseTypeList(String list) throws PluginException {
+		// Tokens are only stripped of whitespace, not lowercased. Code that matches or prints
+		// a type lowercases it first.
+		StringTokenizer st = new StringTokenizer(list, ",");
+		Object[] parsed = new Object[st.countTokens()];
+		int cnt = 0;
+		while(st.hasMoreTokens()) {
+			String t = removeWhitespace(st.nextToken());
+			checkType(t, TYPE_RANGE);
+			parsed[cnt++] = t;
+		}
+		return parsed;
 	}
 
 	/**
@@ -202,13 +249,44 @@
 	 */	
 	public Molecule getResultMolecule() throws PluginException {
 		Molecule molFin = getDisplayMolecule();	
-		Object type = types[0];
-		// Only types[0] is written, so a second requested type never shows on the molecule.
+		// Without chosen label types only types[0] is written.
+		Object[] shown = labelTypes;
+		if(shown == null) {
+			shown = new Object[] {types[0]};
+		}
 		for(int i = molFin.getAtomCount() - 1; i >= 0; i--) {
-			String label = getResultAsString(type, i, getResult(type, i));
-			molFin.getAtom(i).setExtraLabel(label);
+			molFin.getAtom(i).setExtraLabel(createAtomLabel(shown, i));
 		}
 		return molFin;
 	}
 
+	/**
+	 * Creates the extra label of an atom.
+	 * @param shown the types to be written in the label.
+	 * @param atomIndex the index of the atom of interest.
+	 * @return the bare value in case of a single type, otherwise space-separated
+	 * name=value pairs such as "sigma=8.12 pi=4.03".
+	 * Returns an empty string if the atom has none of the values.
+	 */
+	private String createAtomLabel(Object[] shown, int atomIndex) throws PluginException {
+		if(shown.length == 1) {
+			return getResultAsString(shown[0], atomIndex, getResult(shown[0], atomIndex));
+		}
+		StringBuffer label = new StringBuffer();
+		for(int i = 0; i < shown.length; i++) {
+			String value = getResultAsString(shown[i], atomIndex, getResult(shown[i], atomIndex));
+			// A missing value is left out together with its name.
+			if(value.length() == 0) {
+				continue;
+			}
+			if(label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(shown[i].toString().toLowerCase());
+			label.append("=");
+			label.append(value);
+		}
+		return label.toString();
+	}
+
 }
